When two category tiles are tapped within half a second of each other, the first tile's icon stays stuck edge-on after its flip starts. It looks as if it has vanished, and the second icon's flip jumps part-way through. Each tile's icon should always complete its own full flip, back to facing the user, however quickly tiles are tapped one after another.

Today a tile click stores its icon in the shared field view_img and calls applyRotation. That method starts the first half of the flip, 0° to 90° over 500 ms with fillAfter set, and attaches a DisplayNextView listener. When that animation ends, the listener posts a SwapViews runnable. SwapViews reads view_img again and plays the 90° to 0° half on whatever view the field holds at that moment. The field's own comment already says so. Neither the listener nor the runnable remembers which view the first half ran on.

The result is that a second tap during the first 500 ms takes over the first flip. Say relat_xybz is tapped at 0 ms and relat_ksbs at 200 ms. At 200 ms view_img becomes img_tow and img_tow starts its own first half. At 500 ms img_one's first half ends, and its listener posts SwapViews. That runnable reads view_img, which is now img_tow, so it starts the 90° to 0° animation on img_tow. This replaces img_tow's first half, which was only 300 ms in. img_one never gets a second half. Because of fillAfter it stays held at 90°, edge-on, until some later tap on that tile flips it again. img_tow probably jumps from its partial angle straight to 90° and then turns back.

The fix is for each flip to carry its own target. applyRotation reads view_img once into a final local and uses that for the centre, for starting the animation and for a new DisplayNextView(target). The listener keeps the view in a final field, posts on it and hands it on to a new SwapViews(target). SwapViews uses that field for its centre, requestFocus and startAnimation. I could also drop view_img and pass the icon to applyRotation as a parameter, but the four click handlers all set the field first. Keeping the field and reading it once at the start of the flip leaves btn() and the method signature as they are. Both inner classes are private, so changing their constructors affects nothing outside the fragment. With the new code, the example above runs img_one's second half on img_one at 500 ms and img_tow's on img_tow at 700 ms. Both icons end at 0°.

Some behaviour stays the same. A single tap flips exactly as before. The centre is still recomputed from the target's current size when the second half starts. Durations, interpolators and the Rotate3dAnimation arguments 0/true and 310/false do not change. Tapping the same tile twice quickly still restarts that icon's animation on the same view. It now at least always finishes on that view. The comment on view_img describes the old hand-off and has to be rewritten to match.

A test should tap two different tiles less than 500 ms apart, let the main looper run past both flips, and check two things. Each icon's final animation must be its own second half, and neither icon may be left holding the first-half 90° transformation. A single-tap case should still show one complete flip on the tapped icon.

@@ -86,8 +86,8 @@
     private TextView tvSearch,button1,button2,button3,button4,button5;
     Toolbar toolbar;
     /**
-     * Set by a tile click just before applyRotation and read again when SwapViews runs, so the
-     * second half of a flip animates whatever view this holds at that moment.
+     * Set by a tile click just before applyRotation, which reads it once to pick the view to flip;
+     * each flip then keeps its own target through both halves, so a later click cannot take it over.
      */
     private View view_img;
     private AutoPollRecyclerView recy_fwxm;
@@ -361,9 +361,12 @@
      * The listener then chains SwapViews for 90° back to 0°, giving a full flip of about 1000 ms.
      */
     private void applyRotation(float start, float end) {
+        // The target is captured once, so a later tile click cannot redirect this flip's
+        // second half to another view.
+        final View target = view_img;
         // Find the center of the container
-        float centerX = view_img.getWidth() / 2.0f;
-        float centerY = view_img.getHeight() / 2.0f;
+        float centerX = target.getWidth() / 2.0f;
+        float centerY = target.getHeight() / 2.0f;
         // Create a new 3D rotation with the supplied parameter
         // The animation listener is used to trigger the next animation
         final Rotate3dAnimation rotation =
@@ -373,14 +376,21 @@
         // its start before the second half begins.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new DisplayNextView());
-        view_img.startAnimation(rotation);
-    }
-
-    /**
-     * Only the end callback is used; it triggers the second half of the flip.
+        rotation.setAnimationListener(new DisplayNextView(target));
+        target.startAnimation(rotation);
+    }
+
+    /**
+     * Only the end callback is used; it triggers the second half of the flip on the same view the
+     * first half ran on.
      */
     private final class DisplayNextView implements Animation.AnimationListener {
+
+        private final View target;
+
+        DisplayNextView(View target) {
+            this.target = target;
+        }
 
         public void onAnimationStart(Animation animation) {
         }
@@ -389,7 +399,7 @@
 
                 // Posting defers the second animation to the next pass of the message queue
                 // instead of starting it inside the finishing animation's callback.
-                view_img.post(new SwapViews());
+                target.post(new SwapViews(target));
 
         }
 
@@ -402,20 +412,27 @@
      * where the first half used 0 and true; the centre is recomputed from the view's current size.
      */
     private final class SwapViews implements Runnable {
+
+        private final View target;
+
+        SwapViews(View target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
             // Find the center of the container
-            float centerX = view_img.getWidth() / 2.0f;
-            float centerY = view_img.getHeight() / 2.0f;
+            float centerX = target.getWidth() / 2.0f;
+            float centerY = target.getHeight() / 2.0f;
             // Create a new 3D rotation with the supplied parameter
-            view_img.requestFocus();
+            target.requestFocus();
 
             Rotate3dAnimation rotation =
                     new Rotate3dAnimation(90, 0, centerX, centerY, 310, false);
             rotation.setDuration(500);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
-            view_img.startAnimation(rotation);
+            target.startAnimation(rotation);
         }
     }
 
